The titled message dialogs can only be dismissed. A caller that shows information, such as instructions after a charge, has no way to continue its flow once the user taps OK. The only variant that runs something after OK is the error dialog, and it brings the failure icon and the error title with it. Titled message dialogs, for both plain and styled text, should be able to run an action after OK. When such an action is given, a back press must not skip it. Every existing call must behave exactly as it does today.

Two overloads of showMessageDialog take a custom title and show the dialog at once. One takes a String message and closes through the shared dismissListener. The other takes a Spanned message, so styled HTML text survives, and closes through its own anonymous listener that also only calls dismiss. Neither can do anything after the user acknowledges the message, and both are cancelable by default. The only helper that runs a caller-supplied callback after OK, apart from the deprecated createCustomDialog, is showErrorDialog(String, Runnable, Context). It hard-codes the failure icon and the common error title, which are wrong for an informational message.

I want one titled message helper that accepts an optional action. It should take a CharSequence message, so a plain String and a styled Spanned both reach setMessage unchanged. The two existing three-argument overloads then delegate to it with a null action. The Builder's setMessage already accepts a CharSequence, and a Spanned keeps its spans through it. So the styled overload loses nothing by going through the shared path, and the two near-identical dialog bodies become one.

I considered three other routes. Reusing the error variant drags in the error icon and title. createCustomDialog is deprecated, takes only a resource id for the title, and returns the dialog unshown, so every caller would have to remember to call show(). I also considered attaching the action through setOnDismissListener and keeping the dialog cancelable. That would run the action on a back press too, which blurs "the user acknowledged this" with "the user backed out". The non-cancelable error-with-callback variant is the precedent in this class, and I follow it. When the action is non-null, the dialog is made non-cancelable. When it is null, it stays cancelable as before.

The new method passes onOk == null to setCancelable. For a null action this gives true, which is the Builder default, so today's behaviour is kept. The OK listener always dismisses first and then runs the action only if it is non-null. Unlike the error variant, a null action therefore never throws on click. That is what lets the existing overloads pass null safely.

Overload resolution for existing callers has to stay exactly as it is. Calls with a String title, a String message and a Context, like the validation-code message in the main activity, still match the three-argument String overload. Calls with a Spanned message, like the post-charge instructions with an empty title, still match the Spanned overload. The new method takes four parameters, so no three-argument call can resolve to it, and no cast is needed when the old overloads delegate.

Take two example calls. Today showMessageDialog("Info", "Done", ctx) builds a cancelable dialog titled "Info" whose OK only dismisses. After the change it delegates with a null action and produces the same cancelable dialog, and OK still only dismisses. A new call showMessageDialog("", spanned, () -> next(), ctx) gives a non-cancelable dialog showing the styled text. Its OK dismisses and then calls next() once, and a back press does nothing.

Three comments become inaccurate and need updating. The class header speaks of only two non-cancelable dialogs, so I add a sentence saying that a titled message dialog can also run an action after OK and is then non-cancelable. The javadoc of dismissListener says it serves OK in "the message dialogs". After the change, the titled dialogs use their own listener, and only the unshown showMessageDialog(String, Context) still uses dismissListener, so I narrow that wording. The Spanned overload's javadoc stays accurate, and the String overload's javadoc gains a note that it is cancelable and OK only dismisses.

A test should pin four things. A null action leaves the dialog cancelable and OK only dismisses. A non-null action makes the dialog non-cancelable and runs exactly once, after the dismiss. A Spanned message keeps its spans. The existing three-argument calls still compile against the same overloads. It should also check that an exception thrown by the action comes after the dismiss, so the dialog never stays on screen.

@@ -4,6 +4,7 @@
  * createCustomDialog and the two-argument showMessageDialog overloads return it unshown. The error
  * variants share the failure icon and a common error title. Two of them are non-cancelable, so
  * their OK action, popping a fragment or running a callback, cannot be skipped by a back press.
+ * A titled message dialog can likewise run an action after OK, and is then non-cancelable too.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
 
     /**
      * Shared dismiss-only listener, used for null button listeners in createCustomDialog and for
-     * OK in the message dialogs.
+     * OK in the unshown message dialogs.
      */
     public static DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Custom title, shown immediately; OK dismisses and then runs onOk. When onOk is given the
+     * dialog is non-cancelable, so a back press cannot skip it; a null onOk leaves a plain,
+     * cancelable dialog whose OK only dismisses. message may be a String or a styled Spanned.
+     */
+    public static void showMessageDialog(String title, CharSequence message, final Runnable onOk, Context context) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(onOk == null).setPositiveButton(R.string.warning_btn_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        }).create().show();
+    }
+
+    /**
      * Creates but does not show the dialog, so the caller must call show(); it uses the generic
      * error title.
      */
@@ -133,20 +150,16 @@
     }
 
     /**
-     * Custom title, shown immediately.
+     * Custom title, shown immediately; cancelable, and OK only dismisses.
      */
     public static void showMessageDialog(String title, String message, Context context) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(R.string.warning_btn_ok, dismissListener).create().show();
+        showMessageDialog(title, message, null, context);
     }
 
     /**
      * A Spanned message keeps its text styling; otherwise this works like the String overload.
      */
     public static void showMessageDialog(String title, Spanned message, Context context) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(R.string.warning_btn_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
+        showMessageDialog(title, message, null, context);
     }
 }
